The destination dialog can lose its result. If the navigation answer comes before the dialog has its view, it is only logged, and the user is left watching the loading animation with no button to press. Two answers in quick succession may also appear in the wrong order, and a failure shown after a success keeps the success icon. The dialog should remember the latest answer, show it as soon as it can, and always look consistent with it. Answers arriving after the dialog is finished must still be ignored, and a dialog shown again must start out waiting.

The dialog has one job after it opens: turn from waiting into success or failure. At present that turn exists only as a side effect. Each of showFailure and showSuccess starts a thread, the thread posts a Runnable to handler, and the Runnable writes straight into the views. Nothing in the object records which result came in, so a result that cannot be drawn at that instant is gone.

The losing branch is the isAvailable check at the top of each Runnable. It asks for an activity and for isAdded, and when either is missing it logs and returns. That is right for a dialog that has gone, but the same branch catches a dialog that has not arrived yet. In the second case the view is created afterwards with its loading image, the posted start sets the animation going, and no result follows. The confirm button gets its click action only from a result, so the user is left waiting for something that has already happened.

The check also promises less than the code beneath it needs. Being added to an activity does not mean that onCreateView has run, yet the next statement calls messageView.setText. If a Runnable lands between those two points it meets a null field. I want availability to include the existence of the view, and getView on the fragment answers exactly that, both before creation and after the view is destroyed.

The extra threads bring a separate fault. Their whole body is a call to handler.post, which is itself safe from any thread, so they buy nothing. What they cost is order: two calls made one after the other start two threads, and whichever is scheduled first posts first. A comment in the failure path says the last result shown decides what the button does, but the last one shown need not be the last one reported.

I could patch this narrowly by re-posting the Runnable until the view exists. That keeps two copies of the drawing code, polls for something the fragment already tells us through onCreateView, and has no natural end if the dialog never appears. Holding back calls in the caller would be worse, since it would have to know the lifecycle of a fragment it only asked to be shown. The dialog owns both the views and the moment they come into being, so it should own the result as well.

So I give the dialog an explicit outcome with three values: WAITING, SUCCESS and FAILURE. Both public methods keep their names and signatures and only hand a value to postOutcome. The posted Runnable records the value and, if the view is there, calls renderOutcome. onCreateView calls the same renderOutcome at its end. Whichever of the two comes second does the drawing, and there is only one place that knows what each result looks like.

Take a failure that arrives before the view. Under the present lines isAvailable is false, the message about the dialog not being available is logged, and the later view stays on its loading image for good. Under the new lines outcome becomes FAILURE, the log says it is kept, and when onCreateView reaches its end renderOutcome sets str_set_dest_fail, hides the loading image and shows the button with btn_poidetails_return. Pressing it dismisses the dialog and does not call the listener, as today.

Now take showSuccess followed by showFailure on a visible dialog. Today, even when they run in that order, the failure branch never touches naviIcon, so navi_icon_big_b stays beside the failure text. If they run the other way round, the user sees a success that has been superseded. With direct posts the order of the calls is the order of recording, and the failure branch puts back the drawable the icon had when the view was inflated. I read that drawable into waitingIcon in onCreateView, before any result can replace it. If the layout gives the icon no drawable, the value is null and setting it simply clears the success image, which is still the waiting look.

Remembering a result creates a new hazard: remembering it too long. If the same fragment were shown again, an outcome left from the first showing would be drawn at once in the second. onDestroy is where this showing truly ends, so it puts outcome back to WAITING. I choose it over the destruction of the view because a fragment may lose its view and get another one without being finished, and then the result ought to come back.

Resetting alone does not cover a late answer, which could arrive after onDestroy and be kept for a later showing. That is why there is also a closed flag, set in onDestroy and cleared in onCreate. While it is set, postOutcome logs and drops the result, so a late answer is still ignored as it is now. A dialog that has never been created is not closed, so an early answer is kept. That difference between not yet and no longer is what the old check could not express.

The animation needs care because its start is posted to the image. When renderOutcome runs inside onCreateView, the start may still be waiting in the queue and would set a hidden image running. The posted Runnable therefore starts it only while outcome is WAITING. In renderOutcome I call stop on loadingAnimation in place of clearAnimation, because the thing running here is an AnimationDrawable and clearAnimation deals with view animations instead.

The button's action keeps its sequence: dismiss first, then onDestinationConfirmed, and only for success. I capture success in a final local when the state is drawn, so the action always matches what the user sees, even though dismissing may lead to outcome being reset. The listener's other callback, onDestinationDialogDismissed, I leave alone: FrgmPOIDetails implements it, but starting to call it would alter what that screen does, which is a different question.

Callers need no change. FrgmPOIDetails builds a new DialogDestination with itself as listener on a click and later calls showFailure or showSuccess on it, and all of that compiles and means the same. The fields outcome and closed are touched by the posted Runnable and by lifecycle methods without locking. That is sound as long as the handler belongs to the main thread, which is probably so because the fragment is built in a click handler, and the old Runnables already needed it to touch views.

A test should pin the timing cases rather than the pictures alone. Reporting a failure before the fragment is shown must end with the failure text and a visible button, and success followed by failure must end with the original icon and a button that does not notify the listener. Reporting after destruction and then showing the same instance again must give the waiting state. Finally, a plain success on a visible dialog should still notify the listener exactly once when the button is pressed.

@@ -1,11 +1,11 @@
 /*
  * Full-screen waiting dialog for setting a navigation destination: it opens with a looping loading
  * animation and later switches to a success or failure state when the caller invokes showSuccess
- * or showFailure. Each of those starts a short-lived thread that only posts the real work to a
- * Handler, so the view changes run on that handler's thread. Both states hide the loading image
- * and show the confirm button with a state-specific background and click action. On success, that
- * action dismisses the dialog and then notifies the listener. isAvailable stops either update once
- * the fragment is detached.
+ * or showFailure. Each of those posts to a Handler, which records the result as the outcome of the
+ * dialog and draws it; a result that comes before the view exists is drawn by onCreateView. Both
+ * states hide the loading image and show the confirm button with a state-specific background and
+ * click action. On success, that action dismisses the dialog and then notifies the listener.
+ * Results that arrive after the fragment has been destroyed are dropped.
  */
 package com.zennolor.asc.cse.lch.drivepass.speechrecognition.fragments;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +36,14 @@
 public class DialogDestination extends DrivePassBaseDialogFragment {
 
     private static final String TAG = "DialogDestination";
+
+    /**
+     * What the dialog has been told so far; WAITING is the state the layout is inflated in.
+     */
+    private enum Outcome {
+        WAITING, SUCCESS, FAILURE
+    }
+
     private Dialog dialog;
     private ImageView loadingImage = null;
     private AnimationDrawable loadingAnimation;
@@ -47,6 +56,19 @@
     private ImageView naviIcon = null;
     private Button confirmButton = null;
     private TextView messageView = null;
+    /**
+     * The icon as inflated, put back when a failure follows a success.
+     */
+    private Drawable waitingIcon = null;
+    /**
+     * The latest result, kept apart from the views so that it can be drawn whenever they exist.
+     */
+    private Outcome outcome = Outcome.WAITING;
+    /**
+     * True from onDestroy until a later onCreate. It tells a dialog that is over, whose results
+     * are dropped, from one that has not been created yet, whose results are kept.
+     */
+    private boolean closed = false;
 
     public DialogDestination() {
 
@@ -59,6 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closed = false;
         // Without a listener, as when recreated by the framework, no result ever reaches this
         // dialog and its confirm button could not report one, so it is not kept open.
         if (listener == null) {
@@ -67,6 +90,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is shown again it starts out waiting, not with the old result.
+        closed = true;
+        outcome = Outcome.WAITING;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         AppLog.debugTagged(TAG, "dismiss()");
@@ -85,84 +116,74 @@
 
     /**
      * Callable from any thread, since the view work is posted to handler and runs on the thread of
-     * its looper.
+     * its looper. The same holds for showSuccess; the later of two calls wins.
      */
     public void showFailure() {
-        new Thread(new Runnable() {
+        postOutcome(Outcome.FAILURE);
+    }
+
+    public void showSuccess() {
+        postOutcome(Outcome.SUCCESS);
+    }
+
+    private void postOutcome(final Outcome result) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // getString and the view updates need an attached fragment, so a result
-                        // that arrives after the dialog has gone is only logged.
-                        if (!isAvailable()) {
-                            AppLog.infoTagged(TAG, "onFailed() : DialogDestination is not available");
-                            return;
-                        }
-                        messageView.setText(getString(R.string.str_set_dest_fail));
-                        loadingImage.clearAnimation();
-                        loadingImage.setVisibility(View.GONE);
-                        confirmButton.setBackgroundResource(R.drawable.btn_poidetails_return);
-                        confirmButton.setVisibility(View.VISIBLE);
-                        // This replaces any click action set earlier on the same button, so the
-                        // last result shown decides what the button does.
-                        confirmButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                            }
-                        });
-
-                    } // run
-
-                });// handler.post
-            }// run
-
-        }).start(); // new Thread
-    }
-
-    public void showSuccess() {
-        new Thread(new Runnable() {
+                if (closed) {
+                    AppLog.infoTagged(TAG, result + " dropped : DialogDestination is closed");
+                    return;
+                }
+                outcome = result;
+                // Without a view there is nothing to draw on yet; onCreateView draws it then.
+                if (!isAvailable()) {
+                    AppLog.infoTagged(TAG, result + " kept : DialogDestination is not available");
+                    return;
+                }
+                renderOutcome();
+            }
+        });
+    }
+
+    /**
+     * Draws the recorded outcome in full, whatever was drawn before. Needs an attached fragment
+     * and the view fields set by onCreateView.
+     */
+    private void renderOutcome() {
+        if (outcome == Outcome.WAITING) {
+            return;
+        }
+        final boolean success = outcome == Outcome.SUCCESS;
+        loadingAnimation.stop();
+        loadingImage.setVisibility(View.GONE);
+        if (success) {
+            messageView.setText(getString(R.string.str_set_dest_success));
+            naviIcon.setImageResource(R.drawable.navi_icon_big_b);
+            confirmButton.setBackgroundResource(R.drawable.btn_poidetails_confirm);
+        } else {
+            messageView.setText(getString(R.string.str_set_dest_fail));
+            naviIcon.setImageDrawable(waitingIcon);
+            confirmButton.setBackgroundResource(R.drawable.btn_poidetails_return);
+        }
+        confirmButton.setVisibility(View.VISIBLE);
+        // This replaces any click action set earlier on the same button, so the last result shown
+        // decides what the button does.
+        confirmButton.setOnClickListener(new OnClickListener() {
             @Override
-            public void run() {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isAvailable()) {
-                            AppLog.infoTagged(TAG, "onSuccess() : DialogDestination is not available");
-                            return;
-                        }
-                        messageView.setText(getString(R.string.str_set_dest_success));
-                        naviIcon.setImageResource(R.drawable.navi_icon_big_b);
-                        loadingImage.clearAnimation();
-                        loadingImage.setVisibility(View.GONE);
-                        confirmButton.setBackgroundResource(R.drawable.btn_poidetails_confirm);
-                        confirmButton.setVisibility(View.VISIBLE);
-                        confirmButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismissal is requested before the listener runs; onCreate
-                                // guarantees a listener exists by closing any dialog built without
-                                // one.
-                                dismiss();
-                                listener.onDestinationConfirmed();
-                            }
-                        });
-
-                    }// run
-
-                });// handler.post
-            }// run
-
-        }).start();// new Thread
-    }
-
-    /**
-     * No click listener is bound here; the confirm button gets one only from showSuccess or
-     * showFailure.
+            public void onClick(View v) {
+                // Dismissal is requested before the listener runs; onCreate guarantees a listener
+                // exists by closing any dialog built without one.
+                dismiss();
+                if (success) {
+                    listener.onDestinationConfirmed();
+                }
+            }
+        });
+    }
+
+    /**
+     * No click listener is bound here; the confirm button gets one only from renderOutcome, once
+     * there is a result.
      */
     protected void bindListeners() {
         if (rootView != null) {
@@ -210,20 +231,26 @@
         loadingImage.post(new Runnable() {
             @Override
             public void run() {
-                loadingAnimation.start();
+                // A result may have been drawn before this runs; the image is hidden then.
+                if (outcome == Outcome.WAITING) {
+                    loadingAnimation.start();
+                }
             }
         });
         naviIcon = (ImageView) rootView.findViewById(R.id.dialogNaviIcon);
+        waitingIcon = naviIcon.getDrawable();
         bindListeners();
+        // Shows a result that came in before this view existed.
+        renderOutcome();
         return rootView;
     }
 
     /**
-     * True only while there is an activity and the fragment is added; both result handlers check
-     * it before touching views or resources.
+     * True only while there is an activity, the fragment is added and its view exists; a posted
+     * result checks it before touching views or resources.
      */
     private boolean isAvailable() {
-        return (getActivity() != null && this.isAdded());
+        return (getActivity() != null && this.isAdded() && getView() != null);
     }
 
     /**
